The fallback to the default app info is repeated in every getter of GlobalReqPackageManager and again when a JSON description is set. Changing that rule means finding and matching each copy, and a missed one would make the getters disagree about who the requester is. The rule should live in one place. Results for all callers, including how package name and version are patched, must stay the same.

Five getters, getAppCode, getAppVersion, getPackageName, getReqAppInfo and getSecreKey, each open with the same test: if mReqAppInfo is null, set it to PublicContext.USER_CENTER_APPINFO, then read from it. setReqAppInfo carries a sixth copy after parsing. Nothing is wrong with the outcome today. The weakness is that one rule, what to use when no requester is known, is written six times. The security request code builds its header from the secret key, version and package name through three separate getters, so a copy that drifted would yield a header mixing two apps.

getReqAppInfo already does exactly what the others need: it restores the default when necessary and returns the object. So I let the four value getters call it and read their one property from the result, and I add a short comment there saying the rule belongs to it. A new private helper would only duplicate a public method that has the same body. Dropping the checks and relying on the field initialiser is not an option, because the field can become null: setReqAppInfo assigns the parse result directly, and that result may be null.

In setReqAppInfo I take the object from getReqAppInfo once, after the parse, and keep it in a local for the remaining steps. I could call getPackageName there and let it restore the default on the way, but then the later lines would depend on a side effect hidden behind an innocent name. The local makes the dependency plain. The field still has to be written back when it is null, and getReqAppInfo does that, so later readers get the same object. The local refers to that very object, so setPackageName and setAppVersion still modify what the field holds, including the shared default when that is in use.

Two inputs show that the results hold. Suppose the text parses to null. Today the field becomes null, the check replaces it with USER_CENTER_APPINFO, and pkg is that object's package name; with the new lines the call to getReqAppInfo performs the same replacement and pkg is the same. Now suppose it parses to package com.example.app with version 0. Both before and after, pkg is com.example.app, and since 0 is not above 0 the version is looked up for that package and stored. For a Settings requester, pkg must still be read before the rename to com.android.settings, so that the lookup uses the name as received; I keep that order.

Tests should pin down that a null parse result leaves every getter answering from the default, that empty text keeps the info set earlier, and that the Settings rename does not alter the name used for the version lookup. This is not a thread-safety change: the null check and the following read in getReqAppInfo remain separate steps. Signatures stay as they are, so the login protocols that pass getReqAppInfo along need no adjustment.

@@ -36,27 +36,21 @@
     }
 
     public String getAppCode() {
-        if (null == mReqAppInfo) {
-            this.mReqAppInfo = PublicContext.USER_CENTER_APPINFO;
-        }
-        return this.mReqAppInfo.getAppCode();
+        return getReqAppInfo().getAppCode();
     }
 
     public int getAppVersion() {
-        if (null == mReqAppInfo) {
-            this.mReqAppInfo = PublicContext.USER_CENTER_APPINFO;
-        }
-        return this.mReqAppInfo.getAppVersion();
+        return getReqAppInfo().getAppVersion();
     }
 
     public String getPackageName() {
-        if (null == mReqAppInfo) {
-            this.mReqAppInfo = PublicContext.USER_CENTER_APPINFO;
-        }
-
-        return this.mReqAppInfo.getPackageName();
+        return getReqAppInfo().getPackageName();
     }
 
+    /**
+     * Restores the default if the field is null. The other getters and setReqAppInfo read through
+     * here, so the fallback is decided in this one place.
+     */
     public AppInfo getReqAppInfo() {
         if (null == mReqAppInfo) {
             this.mReqAppInfo = PublicContext.USER_CENTER_APPINFO;
@@ -66,11 +60,7 @@
     }
 
     public String getSecreKey() {
-        if (null == mReqAppInfo) {
-            this.mReqAppInfo = PublicContext.USER_CENTER_APPINFO;
-        }
-
-        return this.mReqAppInfo.getSecreKey();
+        return getReqAppInfo().getSecreKey();
     }
 
     public boolean isOwnOpen() {
@@ -86,22 +76,20 @@
             mReqAppInfo = AppInfo.fromJson(appInfo);
         }
 
-        if (null == mReqAppInfo) {
-            this.mReqAppInfo = PublicContext.USER_CENTER_APPINFO;
-        }
+        AppInfo reqAppInfo = getReqAppInfo();
 
         // pkg is read before the rename below, so the version lookup still uses the package name
         // as received.
-        String pkg = this.mReqAppInfo.getPackageName();
+        String pkg = reqAppInfo.getPackageName();
         // 请求方为Settings时统一使用Settings包名
 
         if (UCHeyTapConstantProvider.getStringSettingsXor8().equals(pkg)) {
-            this.mReqAppInfo.setPackageName("com.android.settings");
+            reqAppInfo.setPackageName("com.android.settings");
         }
 
         // 校验版本号
-        if (this.mReqAppInfo.getAppVersion() <= 0) {
-            this.mReqAppInfo.setAppVersion(ApkInfoHelper.getVersionCode(BaseApp.mContext, pkg));
+        if (reqAppInfo.getAppVersion() <= 0) {
+            reqAppInfo.setAppVersion(ApkInfoHelper.getVersionCode(BaseApp.mContext, pkg));
         }
     }
 
